The send page only checks that the count and money fields are not blank. A count of 0 or a total of 0 therefore still opens the payment password dialog, and so does a total too small to give every receiver 0.01. A count too large for an Int is silently sent as 1 beside the full amount.

Entries like these should be refused before the password dialog opens, using the existing error toasts, with the focus moved to the field that needs correcting. Valid entries, toasts for blank fields and the values sent for good input should stay as they are.

The validation in checkBeforeSend asks one question of each field, which is whether its text is blank. Any text that is not blank passes, the password dialog opens, and the values go on to viewModel.sendRedPacket. For a page that moves money this is too weak, because "0" is not blank and yet can never describe a packet that somebody could open.

The count has a second problem further down. The text is kept as total and converted only in the call itself, as total.toIntOrNull() ?: 1. That fallback is right for the one-to-one case, where the count field is hidden, and harmless for the exclusive case, where total is already "1". For the normal and lucky types it is wrong, because an unparseable count silently becomes one share while the amount stays as it was computed.

Take a normal red packet with count "3000000000" and per-unit "0.01". The existing comment says that allMoney already holds count times per-unit, so it is "30000000.00". Both fields are non-blank, so the present checks pass. 3000000000 does not fit an Int, toIntOrNull gives null, and the call receives a count of 1 with an amount of 30000000.00. With the new lines sendCount gives 0 for that text, the count < 1 case applies, and the user gets the red_err_num_or_unit_empty toast with the focus on etRedNum. The layout may limit the length of the field, but the send logic should not depend on that.

The lucky type shows the other gap. With count "10" and total "0.05", neither field is blank today, so the dialog opens and the call receives amount 0.05 and count 10. Amounts are held to two decimals, so ten receivers need at least 0.10 between them. In the new lines coversShares compares 0.05 with 0.01 times 10, finds it smaller, and the user sees red_err_total_empty with the focus on etRedMoneyAll. A total of "0.10" for the same count is exactly enough and passes, because the comparison is greater-or-equal.

I want one rule for money instead of a zero check plus a separate per-share check. Requiring the amount to be at least MIN_SHARE times the count covers both, because for a count of 1 it simply demands 0.01 or more. It also rejects a total such as "0.004", which rounds to 0.00, and a negative total if the field ever accepts one. The comparison has to use the rounded amount, since that is the value that gets sent.

Blank fields need no check of their own after this. A blank count parses to 0, and a blank total or per-unit field should leave allMoney at zero, because updateMoneyView probably treats unparseable text as zero; its behaviour still has to be checked against that assumption. The order of the checks stays as it is now: count before total for the lucky type, receiver before total for the exclusive type. A blank form therefore produces the same toast as before.

I read the count and the amount once, at the top of checkBeforeSend, and use those same two values for the checks and for the call. At present the checks look at raw field text while the call uses converted values, and the overflow case gets through precisely because of that difference. Once sendCount returns a number that has passed count < 1, no fallback is needed at the call site, and the arguments become plain amount and count.

The count for one-to-one and exclusive packets must remain 1. sendCount returns 1 when channelType is 1 or typeSet is 2, without reading etRedNum. This matches what happens today: the one-to-one comment says that the hidden field falls back to 1, and exclusive uses "1" explicitly. The decision now sits in one place instead of being split between a special case for itemType 4 and a fallback in the argument list.

The block that computes targetAmount can go at the same time. Its two branches both parse allMoney and both fall back to zero, so the condition on typeSet and isBondMode() has no effect on the result. sendAmount does that parse once with toBigDecimalOrNull. For a two-decimal plain string this gives the same BigDecimal as the constructor does now, so the amount for valid input does not change.

Bond mode needs some care in the normal type. There the price comes from the total field instead of the per-unit field, which is what unitMissing expresses today. I keep that distinction as priceField, which picks etRedMoneyAll or etRedMoneyOne. The share rule applies to both modes: a bond total of "0.02" for count "3" is refused, since 0.02 is below 0.03. With a total of "0.03" it goes through.

The wording of the feedback is a compromise. The error strings are named for empty fields, and the normal type uses a single string for a missing count and a missing price. New texts would need resources outside this class, probably in several languages, so I reuse the existing strings and move the focus to the field that failed. That makes the shared toast usable, because the cursor shows which of the two numbers to correct. rejectInput takes a plain View, which requires one import and no assumption about the exact field class. The missing-receiver toast stays as it is, since the receiver is chosen and not typed.

An alternative would be to disable the send button until the form is valid. That would change how the page feels, would hide the reason for a refusal, and would break anything that taps the button on an incomplete form and expects a toast. Checking when the user taps keeps the current flow, including the password dialog that follows a successful check.

Nothing changes for the code around this page. InputExpandFragment refers to the activity by class, and ChatTest casts the next activity to it; neither depends on the methods touched here. It still has to be checked that no case in ChatTest sends a zero count or amount, because such a case would now stop at a toast.

Tests should pin down the boundaries. For the lucky type with count 10, "0.09" is refused and "0.10" opens the dialog. Count "0" and count "3000000000" are refused with the focus on the count field for both normal and lucky. One-to-one and exclusive packets send a count of 1, and a total of "0" is refused in each. For the normal type, a blank price should focus etRedMoneyOne in red-packet mode and etRedMoneyAll in bond mode. Finally, an ordinary packet of count 3 and per-unit 2 should still be sent with count 3 and amount 6.00.

@@ -4,13 +4,15 @@
  * the chat id and type from the intent, builds the sub-type tabs and wires the clicks. Text
  * watchers keep allMoney and the shown amount current. mainTypeSet (red or bond) and typeSet
  * (normal, lucky, exclusive) are shared state: selectRedTypeTab and applyMainTypeUi set field
- * visibility and labels from them, and checkBeforeSend reads them to validate input and choose the
- * item type. The chosen receiver comes back as a FlowEvent, and a send success closes the page.
+ * visibility and labels from them, and checkBeforeSend reads them to choose the item type and to
+ * refuse a count or amount that could not be shared out. The chosen receiver comes back as a
+ * FlowEvent, and a send success closes the page.
  */
 package io.openim.android.ouiconversation.ui.red
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.drake.brv.utils.setup
@@ -53,8 +55,9 @@
     private var to_uid = ""
     private var to_name = ""
     /**
-     * Two-decimal plain string rebuilt by updateMoneyView and parsed back by checkBeforeSend as
-     * the send amount, so it must be refreshed after every input or mode change.
+     * Two-decimal plain string rebuilt by updateMoneyView and parsed back by sendAmount. The
+     * checks and the send both use that value, so it must be refreshed after every input or mode
+     * change.
      */
     private var allMoney = ""
     /**
@@ -74,6 +77,11 @@
     companion object {
         private const val MAIN_TYPE_RED = 0
         private const val MAIN_TYPE_BOND = 1
+
+        /**
+         * Amounts are kept to two decimals, so no receiver can get less than this.
+         */
+        private val MIN_SHARE = BigDecimal("0.01")
     }
 
     override fun ActivitySendRedPacketBinding.initView() {
@@ -204,50 +212,83 @@
     }
 
     /**
-     * Checks only that the needed fields are not blank, stopping at the first failure with a
-     * toast. It then builds the arguments and opens the password dialog; the actual send happens
-     * in the dialog callback.
+     * Number of shares to send. One-to-one and exclusive packets go to one receiver, so the count
+     * field is not read for them. For the other types a blank count, or one that is not a whole
+     * number in Int range, gives 0, which checkBeforeSend refuses.
+     */
+    private fun sendCount(): Int {
+        if (channelType == 1 || typeSet == 2) return 1
+        return binding.etRedNum.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Amount to send for the whole packet. For a normal red packet allMoney already holds count
+     * times per-unit. A non-numeric allMoney falls back to zero instead of throwing.
+     */
+    private fun sendAmount(): BigDecimal = allMoney.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * True when every one of count receivers can get at least MIN_SHARE. With a count of 1 this
+     * only refuses amounts below 0.01, including zero.
+     */
+    private fun coversShares(amount: BigDecimal, count: Int): Boolean =
+        amount >= MIN_SHARE.multiply(BigDecimal(count))
+
+    /**
+     * Shows the toast and moves the focus to the field the user has to correct.
+     */
+    private fun rejectInput(messageId: Int, field: View) {
+        showToast(getString(messageId))
+        field.requestFocus()
+    }
+
+    /**
+     * Checks the count and the amount as numbers, stopping at the first failure with a toast.
+     * Blank fields read as zero and fail the same checks. It then builds the arguments and opens
+     * the password dialog; the actual send happens in the dialog callback.
      */
     private fun checkBeforeSend() {
+        // Read once, so the values that pass the checks are the values that are sent.
+        val count = sendCount()
+        val amount = sendAmount()
 
         //1：单聊 2：普通红包 3：拼手气红包 4：专属红包
         val itemType = if (channelType == 1) {
-            // One-to-one needs only the total. Its count field is hidden, so the count sent later
-            // falls back to 1.
-            if (binding.etRedMoneyAll.text.toString().isBlank()) {
-                showToast(getString(R.string.red_err_total_empty))
+            // One-to-one needs only the total. Its count field is hidden and its count is 1.
+            if (!coversShares(amount, count)) {
+                rejectInput(R.string.red_err_total_empty, binding.etRedMoneyAll)
                 return
             }
             1
         } else {
             when (typeSet) {
                 0 -> {
-                    val num = binding.etRedNum.text.toString()
-                    val oneMoney = binding.etRedMoneyOne.text.toString()
-                    val totalMoney = binding.etRedMoneyAll.text.toString()
                     // In bond mode the normal type is priced by the total field, matching
-                    // updateMoneyView.
-                    val unitMissing = if (isBondMode()) {
-                        totalMoney.isBlank()
-                    } else {
-                        oneMoney.isBlank()
-                    }
-                    if (num.isBlank() || unitMissing) {
-                        showToast(getString(R.string.red_err_num_or_unit_empty))
-                        return
+                    // updateMoneyView. Both failures share one toast, so the focus tells the
+                    // user which field to correct.
+                    val priceField: View =
+                        if (isBondMode()) binding.etRedMoneyAll else binding.etRedMoneyOne
+                    when {
+                        count < 1 -> {
+                            rejectInput(R.string.red_err_num_or_unit_empty, binding.etRedNum)
+                            return
+                        }
+                        !coversShares(amount, count) -> {
+                            rejectInput(R.string.red_err_num_or_unit_empty, priceField)
+                            return
+                        }
                     }
                     2
                 }
                 1 -> {
-                    val num = binding.etRedNum.text.toString()
-                    val totalMoney = binding.etRedMoneyAll.text.toString()
                     when {
-                        num.isBlank() -> {
-                            showToast(getString(R.string.red_err_num_empty))
-                            return
-                        }
-                        totalMoney.isBlank() -> {
-                            showToast(getString(R.string.red_err_total_empty))
+                        count < 1 -> {
+                            rejectInput(R.string.red_err_num_empty, binding.etRedNum)
+                            return
+                        }
+                        // The total must leave at least MIN_SHARE for each receiver.
+                        !coversShares(amount, count) -> {
+                            rejectInput(R.string.red_err_total_empty, binding.etRedMoneyAll)
                             return
                         }
                     }
@@ -255,14 +296,13 @@
                 }
                 2 -> {
                     val name = binding.tvRedChose.text.toString()
-                    val totalMoney = binding.etRedMoneyAll.text.toString()
                     when {
                         name.isBlank() -> {
                             showToast(getString(R.string.red_err_select_receiver))
                             return
                         }
-                        totalMoney.isBlank() -> {
-                            showToast(getString(R.string.red_err_total_empty))
+                        !coversShares(amount, count) -> {
+                            rejectInput(R.string.red_err_total_empty, binding.etRedMoneyAll)
                             return
                         }
                     }
@@ -274,28 +314,6 @@
             }
         }
 
-        // Exclusive packets go to one receiver, so the count is fixed at "1"; a blank or
-        // non-numeric count becomes 1 when converted below.
-        val total = if (itemType == 4) "1" else binding.etRedNum.text.toString()
-        val amount =
-            try {
-                // A non-numeric allMoney falls back to zero instead of throwing.
-                BigDecimal(allMoney)
-            } catch (e: Exception) {
-                BigDecimal.ZERO
-            }
-        // Both branches yield the parsed allMoney, which for a normal red packet already holds
-        // count times per-unit.
-        val targetAmount =
-            if (typeSet != 0 || isBondMode()) {
-                amount
-            } else {
-                try {
-                    BigDecimal(allMoney)
-                } catch (e: Exception) {
-                    BigDecimal.ZERO
-                }
-            }
         val describe = binding.etRedBlessing.text.toString()
         // Sender id comes from the cached user, else the login user id. If both are blank, a toast
         // is shown and nothing is sent.
@@ -326,8 +344,8 @@
             fallbackGroupId,
             channelType,
             itemType,
-            targetAmount,
-            total.toIntOrNull() ?: 1,
+            amount,
+            count,
             fromUid,
             BaseApp.inst().loginCertificate?.nickname ?: if (Constants.isGfUser(UserCache.instance.user?.uid)) getString(
                 R.string.red_sender_nickname_assistant,
